The green/red marking of borehole rows is not reliable. If reading a borehole's latest measurement fails, the row's background is never set. When the list reuses a row view, the row keeps the colour of whatever borehole it showed before, so a failing borehole can appear green. A measurement whose date lies later than the device clock is also shown as recent.

Green should mean only one thing: the latest measurement is known to be less than 24 hours old. Field staff decide from this colour which boreholes still need measuring.

In getView the colour choice sits inside the try block that queries measurementsService.getLastByBoreholeId. The call to convertView.setBackgroundColor is the last statement in that block. If the query throws SQLException, control jumps to the catch, which only logs, and the background is never touched. A freshly inflated view then keeps its layout default. A recycled convertView is worse: it keeps the green or red of the borehole it displayed before. The comment at the top of getView promises that every field is overwritten on reuse, and on this path that promise does not hold. The date text is cleared, because lastMeasurementDate starts as "" and is set after the try, but the colour is not.

The second weakness is in the age test. The present code computes timeDiff as now minus the measurement date, then hoursDiff = timeDiff / (60*60*1000), and treats hoursDiff < 24 as recent. It never checks the sign. A measurement dated two hours after now gives a timeDiff of -7,200,000, so hoursDiff is -2, which is below 24, and the row turns green. A future date most likely means the device clock was moved back after the measurement was stored. In that case nobody knows how old the measurement really is, so it should not count as recent.

I want the colour set on every path through the row code, so I will move setBackgroundColor out of the try, next to setText. The flag isMeasurementDateActual already starts as false, so after a failed query the row is red. That is the honest answer when the latest measurement cannot be read. I considered a third, neutral colour for failures. That would need a new colour resource I cannot count on, and it would change the two-state meaning the rows have today, so red it is.

I will move the age test into a small static method that takes the measurement date and "now" as arguments. It returns true only when the difference is zero or more and below a constant for 24 hours in milliseconds. Passing "now" in makes the rule testable without the clock. Comparing milliseconds against 24 * 60 * 60 * 1000L gives the same result as the truncated hour count for every non-negative difference. hoursDiff < 24 holds exactly when timeDiff < 86,400,000, so the boundary does not move. I will drop the comment that explained the truncation, because the truncation no longer exists. I will put the constant next to layout_id so the period is named once. The method is package-private and static, so the generated subclass is unaffected.

Some examples, old lines then new. A measurement 23 hours 59 minutes old gives a timeDiff of 86,340,000: green before, green after. One exactly 24 hours old gives 86,400,000: red before (hoursDiff 24), red after (not below the limit). One dated two hours in the future was green and becomes red. A recycled row that was green, for a borehole whose query throws, stayed green and becomes red. Its date text was empty and stays empty.

The Russian comment above the block still describes the intent: green when the last measurement is no more than 24 hours old, red otherwise. It can stay as it is. The comment about "no measurement at all" has to widen to cover a failed query, and it should say why the colour is set outside the try. The class header sentence about the row background is vague enough that it now hides the rule. I will make it state the 24-hour, not-in-the-future condition and that unreadable measurements give red.

Some things stay unchanged. The date text is still formatted with DateFormatUtils and UsmApp.DATEFORMAT_UI. The catch still logs in the same way. The row tag, the inflation and the other text fields are not touched. Callers such as the activity use only update, setProjectId and getProjectId, none of which changes.

A test should pin the new method at its edges, using a fixed "now". A difference of 0 is recent. 86,399,999 is recent. 86,400,000 is not. -1 is not. A second check on getView should run a recycled view through a borehole whose measurement query fails, and confirm that the red background is applied.

@@ -1,7 +1,8 @@
 /*
  * List adapter that loads boreholes, either all of them or those of one project. Each row shows
  * the name, description, depth, limits, measurement count and date of the latest measurement. The
- * row background is chosen from how recent that measurement is. Loading happens in update, which
+ * row background is green only while that measurement is under 24 hours old and not dated in the
+ * future; otherwise, and when it cannot be read, the row is red. Loading happens in update, which
  * runs once when the services are injected; a caller that sets a project id must call update again
  * for the filter to take effect.
  */
@@ -38,6 +39,11 @@
     MeasurementsService measurementsService;
 
     private static final int layout_id = R.layout.layout_list_row_boreholes;
+
+    /**
+     * How long a measurement counts as recent, in milliseconds.
+     */
+    private static final long MEASUREMENT_ACTUAL_PERIOD = 24 * 60 * 60 * 1000L;
 
     public BoreholesAdapter(Context context) {
         super(context, layout_id);
@@ -110,24 +116,17 @@
             try {
                 MeasurementEntity lastMeasurement = measurementsService.getLastByBoreholeId(item.getId());
                 if(lastMeasurement != null) {
-                    // Hours are truncated by integer division: a measurement 23 hours 59 minutes
-                    // old gives 23 and counts as recent, while one exactly 24 hours old gives 24
-                    // and does not.
-                    long timeDiff = new Date().getTime() - lastMeasurement.getDate().getTime();
-                    long hoursDiff = timeDiff / (60*60*1000);
-                    if(hoursDiff < 24) {
-                        isMeasurementDateActual = true;
-                    } else {
-                        isMeasurementDateActual = false;
-                    }
+                    isMeasurementDateActual = isRecent(lastMeasurement.getDate(), new Date());
                     lastMeasurementDate = DateFormatUtils.format(lastMeasurement.getDate(), UsmApp.DATEFORMAT_UI);
                 }
-                // With no measurement at all the flag stays false, so the row is red and the date
-                // text is empty.
-                convertView.setBackgroundColor(convertView.getResources().getColor(isMeasurementDateActual ? R.color.list_green : R.color.list_red));
             } catch (SQLException e) {
                 Log.e(getClass().getName(), e.getMessage());
             }
+            // The background is set on every path, including a failed query, so a recycled view
+            // never keeps the colour of the row it showed before. With no measurement at all, or
+            // when it cannot be read, the flag stays false, so the row is red and the date text
+            // is empty.
+            convertView.setBackgroundColor(convertView.getResources().getColor(isMeasurementDateActual ? R.color.list_green : R.color.list_red));
             textViewLastMeasurementValue.setText(lastMeasurementDate);
         }
         // The entity is stored on the row view as its tag; the tag is null when the position has
@@ -135,4 +134,15 @@
         convertView.setTag(item);
         return convertView;
     }
+
+    /**
+     * Tells whether a measurement taken at measurementDate still counts as recent at now: it must
+     * be no later than now and younger than MEASUREMENT_ACTUAL_PERIOD. A date in the future means
+     * the clock was changed after the measurement, so its real age is unknown and it does not
+     * count as recent.
+     */
+    static boolean isRecent(Date measurementDate, Date now) {
+        long timeDiff = now.getTime() - measurementDate.getTime();
+        return timeDiff >= 0 && timeDiff < MEASUREMENT_ACTUAL_PERIOD;
+    }
 }
